Deleting a subarea on the subarea management panel asks a bare "are you sure you want to delete the current subarea?" before it even checks whether a row is selected. So the user can confirm and only then be told to pick a row. The question also never says which subarea is meant or that games assigned to it will lose that assignment.

The delete button should first require a selected row. Its confirmation should then name the subarea by number and address range and, when any exist, say how many games are set to that subarea.

Today the delete button's mouseDown handler opens NoticeDialog.getYesOrNoDialog with a fixed sentence. If the answer is SWT.YES it calls deleteSubarea() and then reflushCompositeAndTableViewer(). Only inside deleteSubarea does the code read tv.getSelection() and take the first element. When that element is null, it shows "请先在下面的表中选择中需要删除游戏的分区。" and returns. The order is backwards: the user answers a yes/no question about "the current subarea" when there may be no current subarea at all.

The other half of the gap is what deletion does to the game data. After the row is removed and the file is saved, deleteSubareaInDB walks every online and local game. It runs the virtual-disk and memory strings through getSubstring with the first byte of the subarea number. That call drops the matching byte and lowers every larger byte by one. So a game set to the deleted subarea silently loses that setting, and the confirmation gives no hint that this is going to happen.

What I want is for the delete button to do three things. It fetches the selection first and shows the existing "select a row first" notice if there is none. It counts how many games carry the subarea's marker. Then it asks a question that names the row, for example "你确定要删除分区 2 (start - end) 吗？", with a second line giving the number of games that will be moved out of the subarea when that number is above zero. Only a yes leads into the deletion.

To do that, deleteSubarea must stop fetching the selection itself and take the row as a parameter. I change its signature to deleteSubarea(String[] areaInfor). The method is private and is only called from the delete button's listener in this class, so the signature change reaches no other file. I keep the existing null check and its notice inside it as a cheap guard. That leaves the method safe if it is ever called with nothing. The remaining body stays as it is: renumbering by identity comparison, tv.refresh(), savesubareaToFile(null), then deleteSubareaInDB(areaInfor[0]). The identity comparison still works because the array I pass is the element JFace handed back from the selection, which is the same object held in the input list. I extend the method's doc comment to say that the caller passes the row after confirming it, and that it must be that very array.

Counting the affected games mirrors what deleteSubareaInDB strips. It takes the same marker, the first byte of the subarea number text. It reads the same two lists from GameInforList.getInstance(), OnlineGame and lccalGame, and checks both getVirtualDisk() and getMem(). A game counts once if the marker appears in either string. I add a small static helper, next to getSubstring, that reports whether a string contains a given byte. It treats null as "no". This is the exact condition under which getSubstring's two comparisons both fail and the byte is dropped, so the count names exactly the games whose strings lose a byte.

An alternative the code suggests is to reuse getSubstring: compare the input with the output and call the game affected when the length shrinks. That works, but it builds a throwaway string per field per game just to answer yes or no. It also hides the intent. A direct byte scan is clearer and sits naturally beside getSubstring with a matching comment.

I could also have left deleteSubarea fetching the selection and only moved the confirmation inside it. That would mix a UI question into the method that does the file and database work. The listener is where the other buttons do their prompting, so the prompt belongs there too, and deleteSubarea keeps to doing the deletion.

One thing I am not sure of is whether GameInforList.getInstance() declares checked exceptions. deleteSubareaInDB, which calls it, declares ClassNotFoundException and SQLException, so it probably may throw one of those while loading. The counting is advisory, so I wrap its body in a try with catch (Exception e). The catch prints the stack trace and keeps whatever count was reached, which is zero if the lists could not be read. That form compiles whether or not getInstance declares anything. In that failure case the confirmation simply omits the game line instead of blocking the deletion. The deletion itself will still run into the same problem later and report it through its own "保存失败" notice, as it does today.

Edge cases. An empty or null subarea number gives a count of zero without touching the lists. A null OnlineGame or lccalGame list, or a game whose strings are null, is handled by the catch and by the null check in the byte helper. A game that appears in both lists would be counted twice. That looks unlikely, and since deleteSubareaInDB processes both lists separately as well, the count matches the work done. The message reads areaInfor[1] and areaInfor[2]. Rows are the {number, start, end} triples that savesubareaToFile writes and getMaxIP already reads by index 2, so those indexes exist.

A worked example helps. Suppose the table has rows 1, 2 and 3. One online game has virtual-disk "12" and memory "", and one local game has virtual-disk "3" and memory null. The user selects row 2. With the present lines the prompt is the fixed sentence with no detail, and a user who had selected nothing would see the same prompt. With the new lines the marker is '2'. The first game contains '2' in "12", so it counts. The second contains only '3' and a null, so it does not. The prompt names subarea 2 with its range and adds that 1 game will be moved out of it. If the user confirms, deleteSubareaInDB still turns "12" into "1" and "3" into "2", exactly as before.

The second example is nothing selected. With the present lines the user is asked to confirm deletion, answers yes, and only then sees the "select first" notice. With the new lines the notice appears at once and no yes/no question is shown.

The yes/no dialog keeps using new Shell() as its parent, as it does now. Changing the parent is a separate matter from this task. The success and failure notices, the file format of IPScope.ini and the database update all stay exactly as they are. The button only gains a more accurate question in front of them.

A test should pin down several things. The byte helper returns true for "12" with '2', false for "3" with '2', and false for null and "". Its verdict should agree with getSubstring dropping a byte for the same inputs. The count for a subarea number should equal the number of games whose virtual-disk or memory string contains that marker. Deleting with no selection must never reach the yes/no question. Deleting a middle row must still renumber the later rows and strip the marker from the database as before.

@@ -163,10 +163,23 @@
 						public void mouseUp(MouseEvent arg0) {}
 						
 						public void mouseDown(MouseEvent e) {
-							int choose = NoticeDialog.getYesOrNoDialog("你确定要删除当前分取吗？", new Shell());
+							//先确认选中了分区, 再询问是否删除
+							IStructuredSelection s = (IStructuredSelection) tv.getSelection();
+							String [] areaInfor = (String[]) s.getFirstElement();
+							if(areaInfor==null){
+								NoticeDialog.getDialog("请先在下面的表中选择中需要删除游戏的分区。",addButton.getShell(),SWT.ICON_INFORMATION);
+								return;
+							}
+							// Name the row and warn about the games that will lose this subarea.
+							int gameCount = countGamesInSubarea(areaInfor[0]);
+							String message = "你确定要删除分区 "+areaInfor[0]+" ("+areaInfor[1]+" - "+areaInfor[2]+") 吗？";
+							if(gameCount > 0){
+								message += "\n该分区中设置的 "+gameCount+" 个游戏将被移出该分区。";
+							}
+							int choose = NoticeDialog.getYesOrNoDialog(message, new Shell());
 							if(choose != SWT.YES)
 								return;
-							deleteSubarea();
+							deleteSubarea(areaInfor);
 							reflushCompositeAndTableViewer();
 						}
 					});
@@ -266,12 +279,11 @@
 	
 	/**
 	 * Order matters: the table list is renumbered, then the file is saved, then the database is
-	 * updated. A failed save shows a notice and stops before any database change.
-	 */
-	private void deleteSubarea(){
-		//获取选择的分区信息
-		IStructuredSelection s = (IStructuredSelection) tv.getSelection();
-		String [] areaInfor = (String[]) s.getFirstElement();
+	 * updated. A failed save shows a notice and stops before any database change. The row is
+	 * passed in by the caller after the user has confirmed it; it must be the very array held in
+	 * the table's input list.
+	 */
+	private void deleteSubarea(String[] areaInfor){
 		if(areaInfor==null){
 			NoticeDialog.getDialog("请先在下面的表中选择中需要删除游戏的分区。",addButton.getShell(),SWT.ICON_INFORMATION);
 			return;
@@ -364,6 +376,33 @@
 		CopyDatabaseAndProperties.copyUserEBgameDB();
 	}
 
+	/**
+	 * Counts the online and local games whose virtual-disk or memory string holds the marker byte
+	 * of the given subarea number, the same byte deleteSubareaInDB strips. If the game lists cannot
+	 * be read, the count reached so far is returned, which is 0 when they could not be read at all.
+	 */
+	private int countGamesInSubarea(String ID){
+		if(ID==null || ID.equals("")){
+			return 0;
+		}
+		byte marker = ID.getBytes()[0];
+		int count = 0;
+		try {
+			GameInforList gameInforList = GameInforList.getInstance();
+			List<GameInforBeen> games = new ArrayList<GameInforBeen>();
+			games.addAll(gameInforList.OnlineGame);
+			games.addAll(gameInforList.lccalGame);
+			for(GameInforBeen game : games){
+				if(hasSubareaMarker(game.getVirtualDisk(),marker) || hasSubareaMarker(game.getMem(),marker)){
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	// 去掉等于 index 的字节, 大于 index 的字节减一
 	public static String getSubstring(String text,byte index){
 		// Null and empty both give "", so a game with no subareas stays empty.
@@ -385,6 +424,20 @@
 		}
 		return returnString;
 	}
+	// 判断字符串中是否含有等于 index 的字节, 即 getSubstring 会去掉的字节
+	public static boolean hasSubareaMarker(String text,byte index){
+		if(text==null){
+			return false;
+		}
+		byte[] b = text.getBytes();
+		for(int i=0;i<b.length;i++){
+			if(b[i]==index){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//获取最大的IP
 	private String getMaxIP(){
 		// Unlike SubareaInfor.getMaxIP, this reads the live table, taking the third element of the
